The profile screen shows the email value and its label as two separate text views. Every caller must switch both between visible and gone by hand and set the text in between. That is easy to get out of step, leaving a label with no value or a value with no label. The binding should offer one call that shows an email, with its label, or hides the whole row when there is no email.

Today the binding resolves `R.id.tvEmail` into `emailText` and `R.id.tvEmailLabel` into `emailLabelText`, and exposes them only as two independent public fields. Nothing in the class ties them together. The profile activity probably depends on that pairing, though: it sets both to `View.GONE` in one place, and elsewhere it sets the text on `emailText` and then sets both to `View.VISIBLE`. That is two or three statements each time the email row changes state. The correctness of the screen rests on every caller remembering to touch both views. The binding is the natural owner of that pairing, because it is the one place that knows these two views belong to the same row.

I want a single method on the binding, `showEmail`, that takes a nullable `CharSequence`. When the value is null or empty, it hides both views. Otherwise it puts the value into `emailText` and makes both views visible. I considered a variant with a separate boolean for visibility, but then callers could ask to show a row with no text, which is exactly the mismatch to avoid. Letting the value decide visibility keeps the two states consistent. I also considered grouping the views in the layout itself, but that moves the work out of this class and would not help code that already holds this binding. The existing public fields stay exactly as they are, so current Kotlin code keeps compiling and behaving the same. The new method is purely additive. The emptiness check uses `TextUtils.isEmpty`, which is null-safe and accepts any `CharSequence`, so it needs one new import from `android.text`. `View` is already imported for the visibility constants.

Take two examples. First, a call with null or with an empty string. Before this change, a caller has to write two `setVisibility(View.GONE)` calls. With the new method, one call leaves both `emailText` and `emailLabelText` at `View.GONE`. Second, a call with a non-empty string such as "x". The method sets `emailText` to "x", and both views end up `View.VISIBLE`, the same state the activity currently reaches with three separate statements.

There are a few edge cases. A string of only spaces is not empty by `TextUtils.isEmpty`, so it shows the row. That matches what the activity does now, since it does no trimming. When the row is hidden, I leave the old text in `emailText` rather than clearing it. That mirrors the current caller code, and any later show call always overwrites the text first, so stale text cannot become visible. The method never uses `View.INVISIBLE`, because the existing callers use `GONE`, which lets the constraints collapse the row. The file's header comment lists what the binding offers, so it needs a sentence about the new method to stay accurate.

A test should pin down four things. After `showEmail(null)`, both views report `GONE`. After `showEmail("")`, both views also report `GONE`. After `showEmail("x")`, `emailText` holds "x" and both views report `VISIBLE`. Finally, a visible row followed by an empty call returns both views to `GONE` together, never just one.

@@ -2,10 +2,12 @@
  * Gives typed access to the activity_profile layout's inputs, icons, text views and nested
  * layouts. inflate inflates the layout and passes the root to bind. bind resolves fourteen
  * children by ID in a fixed order, reuses the root itself as formLayout, and throws naming the
- * first ID it cannot find, so a returned instance always has every field set.
+ * first ID it cannot find, so a returned instance always has every field set. showEmail sets the
+ * email row's text and the visibility of both its views in one call.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +116,22 @@
     return rootView;
   }
 
+  /**
+   * Shows email in emailText and makes emailText and emailLabelText visible together. A null or
+   * empty email hides both views instead, so the label never appears without a value. Hiding
+   * leaves the previous text in emailText; a later call with a value always replaces it first.
+   */
+  public void showEmail(@Nullable CharSequence email) {
+    if (TextUtils.isEmpty(email)) {
+      emailText.setVisibility(View.GONE);
+      emailLabelText.setVisibility(View.GONE);
+      return;
+    }
+    emailText.setText(email);
+    emailText.setVisibility(View.VISIBLE);
+    emailLabelText.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static ProfileBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root is inflated without a container's layout params and stays
